When a load succeeds but brings back nothing, the news list just stays blank. The tip banner still claims "已更新12条新内容", because that text is fixed and ignores how many items actually arrived. A partial page also shows 12. Users get a blank screen with a misleading message and no obvious way to try again.

The banner should state the real number of new items, or say there is nothing new. An empty list after a successful load, or after the last item is disliked away, should show the layout's empty-list text, and tapping that text should retry.

Today, when a load finishes, onAdLoaded hides errorLayout. For a refresh-type load whose tip is currently hidden, it sets the banner text to the literal "已更新12条新内容". It then clears cpuDataList if the spinner is running, appends the new page and notifies the adapter. The literal 12 matches the page size passed to cpuManager.setPageSize, but that number is only an upper bound. The banner never looks at list.size(), so it reports 12 for a short page and also for an empty one.

The empty case is the worse one. onCreateView looks up emptyText from R.id.text_empty_list, but as far as I can find nothing ever shows or hides it. If a refresh succeeds with zero items while nothing is listed, errorLayout is hidden, cpuDataList stays empty and the adapter draws nothing. The user sees a blank screen, a banner saying twelve items were added, and nothing to tap. The error path does better: onAdError shows errorLayout when cpuDataList is empty, and that view has a retry listener.

For a concrete case, take a pull-to-refresh that returns 7 items. Today the banner reads "已更新12条新内容". Now take a first load that returns 0 items. Today the banner again reads "已更新12条新内容" and the screen is blank. With the change, the first case reads "已更新7条新内容". The second reads "暂无新内容", and the empty-list text appears below it.

The banner text is simple. I branch on list.size() at the point where the text is set now: a positive count is formatted into the same sentence, and zero gets a short "no new content" line. I count list.size(), the items this load returned, and not the net change in cpuDataList. During a spinner refresh the old items are cleared first, so the net change would be misleading. The later Collections.sort does not change the size, so reading the size before it is fine. The show-and-hide behaviour of the banner stays exactly as it is. Only the string differs.

For the empty state, I add one small private method. It sets emptyText to VISIBLE when cpuDataList is empty and to GONE otherwise. I call it in onAdLoaded right after notifyDataSetChanged, once the list holds its final contents for this load. I also call it in onDisLikeAdClick after the removal, since disliking the last item is the other way a successful list becomes empty. I considered checking list.size() instead of cpuDataList. That gets load-more wrong: an empty extra page would hide nothing useful yet show the empty text over items that are still listed. The backing list is the right thing to check.

The empty text and the error view must not show at the same time. In onAdError, inside the existing branch that shows errorLayout for an empty list, I also set emptyText to GONE. In the other direction, onAdLoaded already hides errorLayout before the helper runs. So after any callback at most one of the two is visible. If the error arrives while items are listed, neither view changes: errorLayout stays as it was and the empty text was already gone. I update the comment above that branch to say the error view replaces the empty text.

When the view is built, I set emptyText to GONE right after the lookup, matching what is already done for errorLayout. The layout probably declares it visible or at least does not hide it. Without this, it could sit on screen before the first load finishes. A retry from the empty text should behave exactly like a retry from the error view. So I take the existing anonymous listener and store it in a local View.OnClickListener, then attach it to both views. It still calls showLoadMore, sets refreshRequested, hides the tip and calls loadAd, so the error path behaves exactly as before. I widen the comment above it to mention the empty text.

Some edge cases. A load-more that returns nothing with items already listed leaves the empty text hidden, because cpuDataList is not empty. Refreshing with the spinner running and getting zero items clears the list and then shows the empty text; before, that left a blank screen. The empty text shows whether or not refreshRequested is set, because the empty state reflects the list, not the kind of request. The banner still shows only for refresh-type loads. The retry from the empty text does not start the spinner, same as the error retry. Because of that, a later non-empty result appends to the still-empty list, and the helper then hides the text.

Nothing outside this fragment needs to change. The view ids are already used here, and no public field or method changes signature. The "locknews" extra, the request builder settings and the page size are untouched. Whatever the server sees stays identical, and so does the size of each requested page.

A test should feed onAdLoaded lists of 7 and 0 items with refreshRequested true and the tip INVISIBLE. It should check the banner text in each case and check that emptyText is GONE and VISIBLE respectively. It should call onAdError with an empty cpuDataList and check that errorLayout is visible and emptyText is gone. It should call onDisLikeAdClick on a one-item list and check that emptyText becomes visible. A click on emptyText should trigger the same loadAd path as a click on errorLayout.

@@ -214,10 +214,12 @@
             errorLayout = rootView.findViewById(R.id.layout_error);
             errorLayout.setVisibility(View.GONE);
             emptyText = rootView.findViewById(R.id.text_empty_list);
-            // A tap on the error view retries as a refresh, so the tip banner shows again. The
-            // refresh spinner is not started, so onAdLoaded appends to the list instead of
-            // replacing it.
-            errorLayout.setOnClickListener(new View.OnClickListener() {
+            // The empty text stays hidden until a load succeeds and the list still holds nothing.
+            emptyText.setVisibility(View.GONE);
+            // A tap on the error view or the empty text retries as a refresh, so the tip banner
+            // shows again. The refresh spinner is not started, so onAdLoaded appends to the list
+            // instead of replacing it.
+            View.OnClickListener retryListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     refreshLayout.showLoadMore();
@@ -225,7 +227,9 @@
                     tipText.setVisibility(View.INVISIBLE);
                     loadAd();
                 }
-            });
+            };
+            errorLayout.setOnClickListener(retryListener);
+            emptyText.setOnClickListener(retryListener);
             // Scrolls to the top and starts the refresh spinner before loading. The spinner state
             // matters because onAdLoaded clears the old items only while it is refreshing.
             topRefreshView.setOnClickListener(new View.OnClickListener() {
@@ -316,7 +320,13 @@
         // The banner shows only for refresh-type loads and only when it is not already visible, so
         // overlapping loads do not restart its animation.
         if (refreshRequested && tipText.getVisibility() == View.INVISIBLE) {
-            tipText.setText("已更新12条新内容");
+            // The banner reports how many items this load actually returned, which can be fewer
+            // than the requested page size, and says so plainly when none came back.
+            if (list.size() > 0) {
+                tipText.setText("已更新" + list.size() + "条新内容");
+            } else {
+                tipText.setText("暂无新内容");
+            }
             tipText.setVisibility(View.VISIBLE);
             Runnable runnable = new Runnable() {
                 @Override
@@ -361,6 +371,7 @@
 
         }
         adapter.notifyDataSetChanged();
+        updateEmptyView();
         // Stops the load-more indicator whether or not any items arrived.
         if (refreshLayout != null) refreshLayout.hideLoadMore();
     }
@@ -376,13 +387,23 @@
         tipText.setLayoutParams(params);
     }
 
+    /**
+     * Shows the empty-list text only while cpuDataList holds no items. It is called after the list
+     * changes on success, so it never appears together with the error view.
+     */
+    private void updateEmptyView() {
+        emptyText.setVisibility(cpuDataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onAdError(String message, int code) {
         AppLogger.info("CommondFragment", "onAdError: " + message);
-        // The full-screen error view appears only when nothing is listed. If items are already
-        // showing, they stay visible and only the tip reports the failure.
+        // The full-screen error view appears only when nothing is listed, and it replaces the
+        // empty text. If items are already showing, they stay visible and only the tip reports
+        // the failure.
         if (cpuDataList.size() == 0) {
             errorLayout.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
         }
 
         if (refreshRequested) {
@@ -451,6 +472,8 @@
         // adapter's row order.
         cpuDataList.remove(position);
         adapter.notifyDataSetChanged();
+        // Disliking the last item leaves the list empty, so the empty text takes its place.
+        updateEmptyView();
     }
 
 
